The Advanced Settings dialog offers no way to get the layout settings back to their defaults after they have been changed. Users must remember and retype every value. A button should refill the Spoked Dual Ring, Concentric Circles and Spokes tabs with the standard values. Nothing should be applied until Apply or OK.

Today the dialog has three buttons, OK, Apply and Cancel, all served by one listener. Cancel calls loadSettings, which refills every tab from Main. Apply and OK call applySettings, and OK and Cancel then hide the dialog. The layout spinners are built with the defaults noted as matching loadPreferences: inner hub minimum 7, outer hub minimum 1, percent in small circle 5, spoke circle size 20, six concentric circles, small circle size 25, both hub minimums 10, spoke circle size 25, and gap "Medium". loadLayoutSettings overwrites them with Main's current values, so those defaults never reach the user again. Once someone has set, say, 40 concentric circles and saved the settings, the only way back to 6 is to know the number.

I will add a fourth button, "Defaults", that goes through the same buttonListener. That listener sends every command other than "Cancel" to applySettings and hides the dialog for every command except "Apply". So the new command needs its own branch at the top, and that branch returns early. Without it, pressing Defaults would apply the current edits and close the dialog. The branch calls a private method that sets each layout spinner, the gap combo and the cluster box to the construction-time defaults, with cluster off because the box is built unticked. Main is not touched, which fits how the background colour preview already works: the dialog shows the change and Apply or OK writes it.

I considered capturing the spinner values right after construction instead of repeating the literals. However, the defaults are documented as loadPreferences' values and already appear as literals in the builders. A method that names them plainly is easier to check against that. The Display tab and the GO process order are left alone because they have no documented defaults here.

Edge cases: pressing Defaults and then Cancel, or closing the window, reloads from Main and discards the defaults, as it does for any other edit. Pressing Defaults and then Apply runs the normal setters. A test should press Defaults with numConcentricCircles at 40 in Main and check that the spinner shows 6, that Main still reports 40, and that the dialog stays visible. Apply should then make Main report 6.

@@ -71,9 +71,16 @@
 		JButton okButton = new JButton("OK");
 		JButton applyButton = new JButton("Apply");
 		JButton cancelButton = new JButton("Cancel");
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("Put the layout tabs back to their default values");
 		ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// Defaults only refills the layout tabs; Apply or OK still writes them to Main
+					if (e.getActionCommand().equals("Defaults")) {
+						loadLayoutDefaults();
+						return;
+					}
 					// Cancel drops the edits by reloading the dialog from Main
 					if (e.getActionCommand().equals("Cancel"))
 						loadSettings();
@@ -90,6 +97,8 @@
 		okButton.addActionListener(buttonListener);
 		applyButton.addActionListener(buttonListener);
 		cancelButton.addActionListener(buttonListener);
+		defaultsButton.addActionListener(buttonListener);
+		buttons.add(defaultsButton);
 		buttons.add(okButton);
 		buttons.add(applyButton);
 		buttons.add(cancelButton);
@@ -146,6 +155,25 @@
 		gapSizeBox.setSelectedItem(main.getGapSize());
 		clusterBox.setSelected(main.isCluster());
 		setLocationRelativeTo(main.frame);
+	}
+
+	/**
+	 * Refills the three layout tabs with the defaults of loadPreferences, the values the spinners
+	 * are built with. Main is left alone until Apply or OK.
+	 */
+	private void loadLayoutDefaults() throws Exception
+	{
+		innerHubMinBox.setValue(new Integer(7));
+		outerHubMinBox.setValue(new Integer(1));
+		percentInSmallCircleBox.setValue(new Integer(5));
+		smallCircleSizeBox.setValue(new Integer(20));
+		numConcentricCirclesBox.setValue(new Integer(6));
+		smallCircleSizeCCBox.setValue(new Integer(25));
+		nodeMinBox.setValue(new Integer(10));
+		nodeMinAddBox.setValue(new Integer(10));
+		smallCircleSizeAddBox.setValue(new Integer(25));
+		gapSizeBox.setSelectedItem("Medium");
+		clusterBox.setSelected(false);
 	}
 
 	/**
